Two logins that overlap in time currently interfere with each other. The handler, token and openid are shared by the whole class, so starting a second login while the first is still waiting for an answer redirects the first one's remaining messages and can make it ask for the second one's profile. Each login should keep its own values from start to finish and send its messages only to the handler it was started with. The call that starts a login, the message numbers, their contents and order, and the failure event should stay as they are.

The login is a chain of requests, and what links the steps is three static fields: handler, openId and accessToken. requestWxLogin writes the handler before it queues the first request, the token step writes the other two, and the verify and profile steps read them back whenever their answers arrive. The class comment admits the consequence itself: a new login overwrites them. That is harmless only while there is never more than one login in flight.

Nothing in requestWxLogin enforces that. It stores whatever handler it is given and goes straight on to queue a request. A user who taps the login button twice, or leaves a screen and starts again from another, can probably produce two chains at once. The answers come back asynchronously, so the steps of the two chains can interleave in any order, and every step after the token step reads the latest values instead of its own.

Take a concrete run. Login A starts with handler hA, then login B with handler hB, so the static handler is hB. A's token answer arrives with "tA" and "oA", and these go into the fields. Then B's arrives with "tB" and "oB" and replaces them. When A's verification answers with errcode 0, the present code builds the profile request from "tB" and "oB", and the result goes to hB as messages 5 and 4. B's own verification then does the same again.

So hB receives its profile messages twice and hA never receives 5 or 4 at all. No failure event is posted for A either, because from the code's point of view every step succeeded. A screen waiting on hA would simply keep waiting. That silence is what makes this worth fixing properly: neither caller is told that something went wrong.

There is a smaller variant in which only the handler is wrong. If B has started but its token has not arrived yet, A's profile request still uses "tA" and "oA", yet the answer goes to hB, since the static handler was replaced the moment B began. Saving the token and openid per login while leaving the handler static would therefore fix only half of it. All three values have to move together.

I want one object per login that holds the three values and never changes. The natural moment to create it is the token step, because that is the first point where the token and openid exist. A LoginSession built there from the handler, wxTokenBean.access_token and wxTokenBean.openid is complete from birth, so its fields can be final and there is no half-filled state to reason about. The first step needs only the handler, which can travel as an ordinary argument.

I considered turning the whole helper into an instance per login. It would work, but it would mean giving the class a constructor of its own and so changing how it looks from outside, for a matter that is purely internal. Passing three loose arguments through every step is the other obvious choice, but two of them are strings side by side, easy to swap by mistake, and every later step would have to repeat the list. A private nested class avoids both problems and leaves requestWxLogin with the same signature.

Rejecting a second login while one is running, or dropping the first, would also remove the mixing. Both change what a caller gets, though: a login that today starts would suddenly be refused, or one already under way would be abandoned. There is also no clean signal for it, since postLoginFailEvent posts a LoginResult with nothing filled in. Letting both run to their own end is the least surprising outcome.

Since only the session knows the three values, I put the actions that need them there too: queuing the verify request, queuing the profile request, and sending the two pairs of messages. The fields can then be private to it in practice as well as in name. The response handlers keep their job of judging an answer and deciding whether the login goes on, and they receive the session as their first argument. The lambdas inside the session pass `this`, so each answer is tied to the login that asked for it.

With the same run under the new code, A's verification answer comes back with A's session, so the profile request is built from "tA" and "oA" and messages 5 and 4 go to hA. B's answer comes back with B's session and goes to hB. The order in which the answers arrive no longer matters, because no step reads anything another login can write. With the static handler gone, the handler used in the token step can only be the one handed down from requestWxLogin.

For a single login the sequence must not move. The verify request is still queued first, then 1 with the token and 2 with the openid go out, before verification has answered. A profile with a nickname still produces 5 before 4, and a missing unionid is still sent as a null object in message 5. A second benefit is that the class no longer holds on to the last handler after its login is over; the session is reachable only from its pending requests and can go once they are done.

What I leave alone is the failure event. It is still posted on the default EventBus without saying which login it concerns, so with two logins running a listener cannot tell them apart. Changing that would mean touching the event type and whoever listens for it, which is a separate decision. I do want it written down where a caller will read it, so requestWxLogin gets a short comment that says logins may overlap and that the event is not tied to one. The class comment about static fields becomes false and has to be replaced.

A test should drive the interleaved case: start two logins with different handlers, deliver both token answers, then the verify answers in either order, and check that each profile request carries its own token and openid and that each handler receives 1, 2, 5 and 4 exactly once. The variant where the second login has only just started deserves its own case, because there the handler alone goes astray today. A plain single login should pin the message order. The requests go through a static RequestManager, so the test will probably need some way to capture them and answer by hand, which still has to be checked.

@@ -4,7 +4,8 @@
  * with Gson and, on success, starts the next request. A missing field, non-zero errcode or network
  * error instead posts a LoginResult event on the default EventBus. Results reach the caller as
  * Handler messages: 1 carries the token and 2 the openid, then 5 the unionid and 4 the WxInfoBean.
- * The handler, token and openid sit in static fields, so a new login overwrites them.
+ * Each login keeps its handler, token and openid in a LoginSession of its own, so logins that
+ * overlap do not disturb each other.
  */
 package com.garriren.vvdcomic.util;
 
@@ -26,11 +27,46 @@
 
 public final class WxLoginHelper {
     /**
-     * Set by requestWxLogin and used by the later steps to deliver messages to the caller.
+     * The handler, token and openid of one login, with the requests and messages that need them.
+     * Every login gets its own instance and the fields never change, so logins cannot mix values.
      */
-    private static Handler handler;
-    private static String openId;
-    private static String accessToken;
+    private static final class LoginSession {
+        private final Handler handler;
+        private final String accessToken;
+        private final String openId;
+
+        LoginSession(Handler handler, String accessToken, String openId) {
+            this.handler = handler;
+            this.accessToken = accessToken;
+            this.openId = openId;
+        }
+
+        void requestVerify() {
+            RequestManager.request(new ApiRequest<>(
+                    true,
+                    VerifyTokenRecord.Input.buildInput(accessToken, openId),
+                    record -> onTokenVerified(this, record),
+                    error -> onVerifyError(error)));
+        }
+
+        void requestUserInfo() {
+            RequestManager.request(new ApiRequest<>(
+                    true,
+                    WxUserInfoRecord.Input.buildInput(accessToken, openId),
+                    record -> onUserInfoReceived(this, record),
+                    error -> onUserInfoError(error)));
+        }
+
+        void sendToken() {
+            handler.obtainMessage(1, accessToken).sendToTarget();
+            handler.obtainMessage(2, openId).sendToTarget();
+        }
+
+        void sendUserInfo(WxInfoBean wxInfoBean) {
+            handler.obtainMessage(5, wxInfoBean.unionid).sendToTarget();
+            handler.obtainMessage(4, wxInfoBean).sendToTarget();
+        }
+    }
 
     private static void postLoginFailEvent() {
         EventBus eventBus = EventBus.getDefault();
@@ -49,23 +85,19 @@
             postLoginFailEvent();
             return;
         }
-        // Kept in statics because the verify and profile requests both need them.
-        accessToken = wxTokenBean.access_token;
-        openId = wxTokenBean.openid;
-        RequestManager.request(new ApiRequest<>(
-                true,
-                VerifyTokenRecord.Input.buildInput(accessToken, openId),
-                record -> onTokenVerified(record),
-                error -> onVerifyError(error)));
+        // Handed from step to step because the verify and profile requests both need its values.
+        LoginSession session = new LoginSession(handler, wxTokenBean.access_token, wxTokenBean.openid);
+        session.requestVerify();
         // Messages 1 and 2 go out right after the verify request is queued, before its answer, so
         // the caller gets the token even if verification later fails.
-        handler.obtainMessage(1, accessToken).sendToTarget();
-        handler.obtainMessage(2, openId).sendToTarget();
+        session.sendToken();
     }
 
+    /**
+     * Starts one login. Logins may overlap: each sends its messages only to the handler given here.
+     * The failure event goes out on the default EventBus and does not tell which login failed.
+     */
     public static void requestWxLogin(Handler handler, String appId, String secret, String code, String grantType) {
-        // Must be stored before the request so onUserInfoReceived can reach the handler later.
-        WxLoginHelper.handler = handler;
         RequestManager.request(new ApiRequest<>(
                 true,
                 GetWxTokenRecord.Input.buildInput(appId, secret, code, grantType),
@@ -77,7 +109,7 @@
         postLoginFailEvent();
     }
 
-    private static void onTokenVerified(VerifyTokenRecord verifyTokenRecord) {
+    private static void onTokenVerified(LoginSession session, VerifyTokenRecord verifyTokenRecord) {
         if ((verifyTokenRecord == null) || (TextUtils.isEmpty(verifyTokenRecord.jsonHeader))) {
             postLoginFailEvent();
             return;
@@ -90,14 +122,10 @@
             postLoginFailEvent();
             return;
         }
-        RequestManager.request(new ApiRequest<>(
-                true,
-                WxUserInfoRecord.Input.buildInput(accessToken, openId),
-                record -> onUserInfoReceived(record),
-                error -> onUserInfoError(error)));
+        session.requestUserInfo();
     }
 
-    private static void onUserInfoReceived(WxUserInfoRecord wxUserInfoRecord) {
+    private static void onUserInfoReceived(LoginSession session, WxUserInfoRecord wxUserInfoRecord) {
         if ((wxUserInfoRecord == null) || (TextUtils.isEmpty(wxUserInfoRecord.jsonHeader))) {
             postLoginFailEvent();
             return;
@@ -107,8 +135,7 @@
         // A profile without a nickname is treated as failure; message 5 with the unionid is sent
         // before message 4.
         if ((wxInfoBean != null) && (!TextUtils.isEmpty(wxInfoBean.nickname))) {
-            handler.obtainMessage(5, wxInfoBean.unionid).sendToTarget();
-            handler.obtainMessage(4, wxInfoBean).sendToTarget();
+            session.sendUserInfo(wxInfoBean);
             return;
         }
         postLoginFailEvent();
